Several problems the SGML lexer reports through the processor's error and limitation callbacks have messages too vague to act on. A bad character in a tag, markup declaration or character reference is never identified in the message, an unsupported named character reference isn't either, and a tag that closes where a value was due doesn't say which attribute lacks one. Someone reading only the messages cannot find the fault. These five messages should keep their present wording and then name the offending text or attribute, readably even for control characters or very long input. Tokens passed, callback order and parsing must not change.

The lexer hands each problem to its processor as a pair: the raw token and a sentence. The sentences concerned here are constants. For a stray character inside a tag it is always "bad character in tag", for one inside a declaration "illegal character in markup declaration", and the two character reference messages are just as fixed. The offending text travels only in the first argument, so a processor that prints or collects just the message, which is a natural thing to do with a message, loses the one fact that would let somebody find the fault.

The attribute case is worse, because there the token does not help either. When a tag closes where a value was due, the message is "Tag close found where attribute value expected", and the token is whatever matched the close, probably a lone ">". The name of the attribute was known one step earlier, in the '=' branch, which strips trailing whitespace and '=' signs, upper-cases the rest and passes it to acceptAttribute. It then switches to ATTRVAL and forgets the name. A processor could remember it for itself, but every processor would have to repeat that bookkeeping to explain an error the lexer raises.

So I want two things: a small field holding the name from the last '=' attribute, and one private helper that quotes a piece of input for use in a message. The '=' branch computes the name once, stores it in mAttributeName and passes the same value to acceptAttribute, so the processor receives exactly the string it receives now. The five messages then append either the quoted token or the quoted name.

I considered simply concatenating the token onto the message. That is fine for a percent sign and poor for precisely the characters most likely to be called bad: an escape byte or a newline would land raw in a log or terminal, and be invisible or break the line. The helper therefore passes through the printable range from space to '~' and writes anything else as its hexadecimal code in angle brackets. That does render accented letters as codes too, but the lexer appears to work on bytes, so a character above that range may well not be the one the author typed, and the code is the more honest report.

Length is the other hazard. A single bad character is short, but a named reference can probably run as long as the input lets it, and an attribute name likewise. The helper quotes at most 40 characters of the text, and when it cuts, it puts the dots after the closing quote so they cannot be mistaken for input. Text of exactly 40 characters is shown whole with no dots. Nothing is lost by cutting, since the full token still goes to the processor as the first argument.

Take the tag `<td width = >`. Assuming the '=' rule matches "width = ", the branch strips it down to "width" and reports WIDTH, today and afterwards. At the ">" the processor currently gets "Tag close found where attribute value expected". With the name kept it gets the same sentence followed by ` for attribute "WIDTH"`. The calls after it, acceptConstruct and the return to INITIAL, are untouched, so the processor's sequence of events is the same.

For a stray character, a token of "%" now gives "bad character in tag" and will give `bad character in tag: "%"`. If the token is the escape character, the present message is the identical sentence, while the new one ends in `"<0x1b>"`. Every call to acceptError and acceptLimitation still passes the token first and unmodified.

I keep every existing sentence as the start of the new one. The message text is visible to processors, and one of them might match on it; a prefix check would go on working, but an exact comparison would not, so processors elsewhere still have to be checked for that. Construction is unaffected: SGMLTest builds a lexer with `new SGMLLexer(test)`, and that keeps compiling and behaving as before apart from the fuller messages it may receive.

The stored name needs a sane starting value. In the branch I am changing, the name is set before the switch to ATTRVAL, so the missing-value message has a fresh one whenever that route is taken. The state constants are probably reachable from subclasses, though, and one could enter ATTRVAL some other way. Starting the field as an empty string means such a case reports an empty quoted name instead of failing inside the error report.

A test should use a processor that records messages. It should pin the missing-value message with the upper-cased name, and use two attributes in one tag, with only the second missing its value, to show that the latest name is the one reported. It should cover a printable bad character, a control character, and a named reference longer than 40 characters, checking in each case that the token argument is still the raw, complete text. One check that a well-formed attribute still arrives at acceptAttribute with the same name guards the reworked branch.

@@ -56,6 +56,19 @@
    */
   protected SGMLProcessor mProcessor;
 
+
+  /**
+   * Longest piece of input quoted in an error message
+   */
+  private static final int sMaxQuotedLength = 40;
+
+
+  /**
+   * Name of the last attribute that was followed by '=', for reporting
+   * a missing value
+   */
+  private String mAttributeName = "";
+
   
   /**
    * Tokenize HTML, sending data to pProcessor
@@ -90,6 +103,34 @@
     mProcessor.processToken(getToken());
   }
 
+
+  /**
+   * Quote pText for use in an error message.  Characters outside
+   * printable ASCII are shown as their hexadecimal code, and text longer
+   * than sMaxQuotedLength is cut short and followed by dots.
+   */
+
+  private static String quoteText(String pText)
+  {
+    int length = Math.min(pText.length(), sMaxQuotedLength);
+    StringBuffer buf = new StringBuffer();
+
+    buf.append('"');
+    for (int i = 0; i < length; i ++)
+    {
+      char c = pText.charAt(i);
+      if (c < ' ' || c > '~')
+        buf.append("<0x").append(Integer.toHexString(c)).append('>');
+      else
+        buf.append(c);
+    }
+    buf.append('"');
+
+    if (length < pText.length())
+      buf.append("...");
+    return buf.toString();
+  }
+
   
   /**
    * See {@link atg.core.parse.SGMLProcessor}.
@@ -127,7 +168,9 @@
         break;
 
       case 22:
-        mProcessor.acceptError(token, "Tag close found where attribute value expected");
+        mProcessor.acceptError(token,
+                               "Tag close found where attribute value expected" +
+                               " for attribute " + quoteText(mAttributeName));
         mProcessor.acceptConstruct();
         setStartState(INITIAL);
         break;
@@ -145,7 +188,7 @@
         break;
 
       case 26:
-        mProcessor.acceptError(token, "bad character in tag");
+        mProcessor.acceptError(token, "bad character in tag: " + quoteText(token));
         break;
 
       case 17:  // '=' attribute
@@ -157,8 +200,9 @@
              size > 0 && (Character.isWhitespace(token.charAt(size - 1)) ||
                           token.charAt(size - 1) == '=');
              size --);
-        mProcessor.acceptAttribute(token,
-                                   token.substring(0, size).toUpperCase().trim());
+        // The name is kept so that a missing value can be reported against it.
+        mAttributeName = token.substring(0, size).toUpperCase().trim();
+        mProcessor.acceptAttribute(token, mAttributeName);
         // Switches to ATTRVAL so the next token is read as the attribute's value.
         setStartState(ATTRVAL);
         break;
@@ -281,11 +325,15 @@
         break;
 
       case 3: // named character entities
-        mProcessor.acceptLimitation(token, "named character references are not supported");
+        mProcessor.acceptLimitation(token,
+                                    "named character references are not supported: " +
+                                    quoteText(token));
         break;
 
       case 2: // bad character in character ref
-        mProcessor.acceptError(token, "bad character in character reference");
+        mProcessor.acceptError(token,
+                               "bad character in character reference: " +
+                               quoteText(token));
         break;
 
       case 1: // numeric character entity
@@ -318,7 +366,9 @@
         break;
 
       case 34:
-        mProcessor.acceptError(token, "illegal character in markup declaration");
+        mProcessor.acceptError(token,
+                               "illegal character in markup declaration: " +
+                               quoteText(token));
         break;
 
       default:
